When the week pager moves to another week, nothing tells a screen reader user which week is now on screen. Swiping changes the selected date silently, and a jump to a given date swaps the page without even an animation. Someone using TalkBack has to hunt through the page to learn where they are.

Please have the week on display spoken as a localized date range covering its seven days, whenever it changes and each time the pager comes to the front. It must not be repeated for a single move or spoken while the pager is out of sight.

The pager changes week in two ways. A page selection takes the anchor out of totalDateList, stores it in selectDate and publishes it. A jump to a date ends in applyPagerPosition, which calls setCurrentItem with animation off, copies the target into selectDate, notifies the base and finishes the navigation. Neither path does anything for assistive technology. The view model and the base learn the new week, but a person who relies on speech does not.

The jump is the worse case of the two. A swipe is at least a gesture the user made on purpose, so they know they went one week back or forward. A jump comes from outside: ActivityStatisticsActivity and HomeActivityDetailStatisticsFragment both hold a week pager and call setCurrentPager on it with a date. The page is then replaced in one step, and the new content can be any week from the start date on.

What should be spoken is the span, not the anchor. Each page stands for seven days beginning on a Sunday, so reading out only the Sunday would sound like a single day. I want something like "March 3 – 9", in the order and language of the device. The platform's formatDateRange does this with FORMAT_SHOW_DATE alone, and it brings in the year by itself when the range is not in the current year. That spares me any new string resources, which matters because this should stay within the pager.

Take a jump to Wednesday 6 March 2024. setCurrentPager normalizes it to Sunday 3 March, and applyPagerPosition stores that date. Under the present lines selectDate becomes 3 March 2024 and nothing is said. Under the new lines the same date is stored, and then the range from 3 March to 9 March is spoken, in US English roughly "March 3 – 9, 2024" once that year is past. For the week of Sunday 31 March 2024 the last day is 6 April, so both months are named.

The end of the range needs care. The formatter treats an end that falls exactly at midnight as belonging to the day before, when no time is displayed. Passing Saturday at midnight would therefore lose Saturday. Passing the following Sunday at midnight works on most days, but in a zone where the clock change skips midnight the value would land at one o'clock and an eighth day would appear. Saturday at noon avoids both, so I add six days to the Sunday and set the hour to 12. Using Calendar for the addition rather than a fixed number of milliseconds also keeps weeks of 167 or 169 hours right.

The length of a week then has one more user. Today 7 stands as a literal in getPreviousPeriodDates, in getTotalDate and in the ensurePeriodVisibleWithHistory call. The spoken range has to cover exactly the distance between two anchors, otherwise the speech and the pages disagree. I name that number once, as DAYS_PER_PAGE, and let the three existing places and the range share it. The value passed in each of them stays 7, so the anchors do not move.

For the speech itself I considered making the pager a polite live region with a content description. The trouble is that a live region also reacts to changes among its children, and statistics pages probably fill in their numbers after they appear, so it could talk over itself with every update. A pane title is another option, but the View method for it only arrives with API 28, and I do not know the minimum level here. announceForAccessibility sends one message at a moment I choose and does nothing when accessibility is off. Recent platform releases discourage it, which at worst means a deprecation warning; I accept that for a message the user needs after a context change.

Both paths can fire for one move. ViewPager2 reports a programmatic page change to its selection callbacks, so setCurrentItem inside applyPagerPosition probably reaches onFragmentPageSelected before the remaining lines run. Announcing in only one of the two would depend on how the base filters such callbacks, which I would have to check. I prefer to call the announcement from both and remember the week last spoken. The second call finds the same day in announcedWeek and returns, so one move gives one message whichever path comes first.

Visibility is the next concern. The week pager probably lives beside other period pagers, and its owner may set its date while another one is in front. Speaking then would describe a page the user is not on. So the announcement requires the fragment to be resumed and the pager view to report isShown, which takes hidden ancestors into account. When that check fails I leave announcedWeek alone, so a week selected out of sight still counts as unspoken.

That makes coming to the front an event of its own. If the date moved while the pager was hidden, the user should hear it when the pager appears, and hearing the week again on return is useful even if it did not move. onResume covers a fragment that is attached or brought back with its activity, and onHiddenChanged covers one that is shown again without a lifecycle change. Both forget the last spoken week and ask for a new announcement. If both happen together, the first posted run speaks and the second is dropped as a repeat.

The request from these two callbacks is posted rather than run directly. During the first onResume of an activity the view tree may not be attached yet, and isShown would return false, so the opening week would never be spoken. A runnable posted on a detached view waits until it is attached. By the time it runs the view may also be gone, so the announcement checks binding for null in the same manner as applyPagerPosition. One consequence remains: if a jump is posted right after the pager appears, the starting week may be spoken before the target week. Both messages are true when they are spoken, and the target comes last, so I leave it.

The selected date may not be a Sunday before any page has been selected, since the base probably starts from whatever date it was given. I therefore pass selectDate through PagerDateUtils.startOfWeek before comparing or formatting. For a date that already is an anchor this gives the same Sunday, and for a Wednesday it keeps the range from running Wednesday to Tuesday. announcedWeek holds its own copy, so it does not share a Date with the list.

Order within the two paths also counts. In onFragmentPageSelected the announcement comes after publishPagerSelection, and in applyPagerPosition after finishPagerNavigation, so state is settled before anything is spoken and listeners see what they see now. A superseded navigation still returns at the top of applyPagerPosition and stays silent. An out of range position never reaches the announcement either. setCurrentPager keeps its signature, so both owners go on calling it as they do.

A test should pin down the range first: with a US English locale, the anchor 3 March 2024 must end on the 9th, and 31 March must end on 6 April, with one run in a zone that skips midnight. Then, on a shown and resumed pager, a jump must yield exactly one announcement event, and a second selection of the same page none. With the fragment hidden, a jump must yield none, and showing it afterwards must yield one for the new week. It is also worth asserting that selectDate and the published date match today's values in each case.

@@ -2,7 +2,8 @@
  * Pages through whole weeks, one statistics page per Sunday start, from the start date's week to
  * the current week. Page selections set selectDate and publish it. setCurrentPager normalizes a
  * date to its Sunday, calls ensurePeriodVisibleWithHistory and applies the page in a posted
- * callback guarded by the base's pager navigation version.
+ * callback guarded by the base's pager navigation version. The week on screen is also spoken to
+ * screen readers as a date range, once per change and once each time the pager comes to the front.
  */
 package com.dravelio.ring.health.activity.ui.detail.pager;
 
@@ -25,9 +26,62 @@
 
 public class ActivityWeekPagerFragment extends ActivityPagerFragment {
 
+    /** Days from one anchor to the next, and so the number of days one page covers. */
+    private static final int DAYS_PER_PAGE = 7;
+
+    /** Sunday of the week last spoken since the pager came to the front, null if none was. */
+    private Date announcedWeek;
+
+    /**
+     * Speaks the selected week to screen readers. Stays silent while the pager is out of sight and
+     * when that week was the last one spoken, so both selection paths may call it for one move.
+     */
+    private void announceSelectedWeek() {
+        if (binding == null || selectDate == null) {
+            return;
+        }
+        if (!isResumed() || !binding.vpStatisticsContent.isShown()) {
+            return;
+        }
+        // Until a page has been selected, the date may be any day of its week.
+        Date week = PagerDateUtils.startOfWeek(selectDate);
+        if (announcedWeek != null && DateUtils.isSameDay(week, announcedWeek)) {
+            return;
+        }
+        announcedWeek = new Date(week.getTime());
+        binding.vpStatisticsContent.announceForAccessibility(formatWeekRange(week));
+    }
+
+    /**
+     * Forgets the last spoken week and speaks the selected one again. Posted, because the view may
+     * not be attached yet when the fragment resumes.
+     */
+    private void announceOnceShown() {
+        announcedWeek = null;
+        if (binding != null) {
+            binding.vpStatisticsContent.post(this::announceSelectedWeek);
+        }
+    }
+
+    /** Localized range from the given Sunday through the last day of its page. */
+    private String formatWeekRange(Date week) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(week);
+        lastDay.add(Calendar.DATE, DAYS_PER_PAGE - 1);
+        // The formatter counts an end at exactly midnight as the day before, so use noon.
+        lastDay.set(Calendar.HOUR_OF_DAY, 12);
+        return android.text.format.DateUtils.formatDateRange(
+                binding.vpStatisticsContent.getContext(),
+                week.getTime(),
+                lastDay.getTimeInMillis(),
+                android.text.format.DateUtils.FORMAT_SHOW_DATE
+        );
+    }
+
     /**
      * Drops itself if the view is gone or a newer navigation began. Otherwise it jumps without
-     * animation, stores a copy of the target, notifies the base and closes its own navigation.
+     * animation, stores a copy of the target, notifies the base, closes its own navigation and has
+     * the week spoken.
      */
     private void applyPagerPosition(long targetPagerNavigationVersion, int targetPosition, Date target) {
         if (binding == null || !isPagerNavigationCurrent(targetPagerNavigationVersion)) {
@@ -37,6 +91,7 @@
         selectDate = new Date(target.getTime());
         notifyPageDisplayed(target);
         finishPagerNavigation(targetPagerNavigationVersion);
+        announceSelectedWeek();
     }
 
     @Override
@@ -46,7 +101,7 @@
 
     @Override
     protected List<Date> getPreviousPeriodDates(Date date) {
-        return previousPeriod(date, Calendar.DATE, 7);
+        return previousPeriod(date, Calendar.DATE, DAYS_PER_PAGE);
     }
 
     @Override
@@ -57,7 +112,7 @@
                 PagerDateUtils.startOfWeek(getStartDate()),
                 PagerDateUtils.startOfWeek(new Date()),
                 Calendar.DATE,
-                7
+                DAYS_PER_PAGE
         );
     }
 
@@ -108,6 +163,22 @@
         // Stores the list's own Date rather than a copy, unlike applyPagerPosition.
         selectDate = totalDateList.get(position);
         publishPagerSelection(selectDate);
+        announceSelectedWeek();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The week may have been changed from outside while the pager was hidden.
+        if (!hidden) {
+            announceOnceShown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        announceOnceShown();
     }
 
     @Override
@@ -118,7 +189,7 @@
         if (shouldDeferSetCurrentPager(target) || isCurrentPagerAnchor(target)) {
             return;
         }
-        ensurePeriodVisibleWithHistory(target, Calendar.DATE, 7);
+        ensurePeriodVisibleWithHistory(target, Calendar.DATE, DAYS_PER_PAGE);
         // If no anchor matches, no navigation is begun and nothing is posted.
         for (int i = 0; i < totalDateList.size(); i++) {
             if (DateUtils.isSameDay(target, totalDateList.get(i))) {
